The candidate form tests check only one tap per section, and each kind of section appears only once. A tap that reports the wrong section or value for another row, or that mixes up two sections of the same kind, would pass unnoticed. Submitting an empty form is never tried, and only the first country name is checked.

The suite should also cover:
- every document and option value opening a dialog that names its own section and value;
- two sections that share a kind keeping their own headings;
- the submit message on an empty form;
- the whole country list.

When no dialog appears, the failure should say so clearly.

The form tests build the activity through `openForm(boolean)`. It either puts a fixed list of three sections into the "formlist" extra or leaves the extra out. `fieldTapsReachTheActivity` then taps "visa-3" and "No" and checks each dialog. It also taps "Select country", checks that the first list item is "Andorra" and confirms that an item click closes the list. Of the four value rows it taps two, and "passport-17" and "Yes" are never tapped. Each kind appears in exactly one section, so every section also has a distinct code, because `section` uses the kind as the code.

That leaves real gaps. Suppose the adapter passed the wrong position or the wrong section to the click callback. With the current values, a bug like that could still produce the two expected dialogs. Suppose instead the activity looked sections up by code. Then two document sections would collapse into one, and no test would notice, because no form ever has two sections of one kind. Both the click mapping and the one-section-per-kind case need a test.

The helper `dialog` calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If a tap opens nothing and no earlier dialog exists in the test, this throws a NullPointerException, which explains nothing. If an earlier dialog does exist, the helper quietly checks that one. Since the texts then differ, it fails on a count mismatch rather than on the real cause. I want the helper to assert that a dialog exists and is still showing before it looks at the texts. That is a stricter check, not a looser one. It needs `android.app.Dialog` as the local type. The androidx `AlertDialog` the file already uses derives from it, so one import covers both. No existing call changes meaning: every current caller checks a dialog that a click has just opened.

To build a form with other sections, I split `openForm`. The boolean version stays, because the existing tests call it with true and false. It now hands the fixed sections, or null, to a new overload that takes the list itself. The overload builds the intent and adds the extra only when the list is not null, so `openForm(false)` still starts the activity without "formlist" at all. The comment about the null case moves with that logic and now speaks of the form tests in general rather than "the second test".

I considered a second boolean-like switch, or a separate fixture method per scenario. A list parameter is simpler and matches how the activity is fed.

There is one Java detail with the overloads. Passing a bare null would already resolve to the list version, since null cannot become a boolean. I still cast it so the reader sees which overload is meant. The `new ArrayList<>(List.of(...))` argument infers `ArrayList<CandidateFormSectionModel>` from the only applicable overload. The model type must be Parcelable for `putParcelableArrayListExtra`, which the existing call already relies on.

The first new test walks all four value rows of the standard form: "Documents" with "passport-17" and "visa-3", and "Do you drive?" with "Yes" and "No". For each row it taps the value and calls `dialog(heading, value)`. `find` counts matches by case-insensitive substring, so I checked the texts for overlaps. "no" does not occur inside "nationality", "documents" or "do you drive?", and "yes" occurs nowhere else. Each tap opens a new dialog while the earlier ones stay open. The latest one is always the fresh dialog, and the showing check in `dialog` holds.

The second test builds a form with "Documents" (passport-17, visa-3) and "Certificates" (first-aid-2), both of kind "document". It first checks that all five texts render exactly once. It then taps "first-aid-2" and expects a dialog titled "Certificates". After that it taps "passport-17" and expects "Documents", so a mapping that always picks the first or the last document section fails one of the two.

Today this case is simply not exercised. With the new test, a title of "Documents" after tapping "first-aid-2" fails with a count of 1 instead of 2. None of these five strings contains another, so the exactly-once check stays meaningful.

The third test submits the form opened without the extra. The existing test already shows that the submit button sits outside the RecyclerView, found through `getRootView()`. The message should therefore not depend on the form having sections. The test expects `StringConstant.SUBMIT_MESSAGE` in the latest dialog, just as `submitShowsTheMessage` does for the full form.

The last test opens the country dialog from "Select country" and pins the whole list rather than its first entry. The existing comment says the names follow ISO code order, with "Andorra" standing for "AD". So the list is probably built from `Locale.getISOCountries()`, each code mapped to the display name of a country-only `Locale`. The test asserts that the list count equals the number of ISO codes. It then checks every position against `new Locale("", code).getDisplayCountry()` and uses the code as the failure message, so a mismatch names the offending entry. Position 0 gives "Andorra" under the test's default English locale, which agrees with the existing assertion. That assertion stays where it is.

This test rests on the inference about how the list is built. If the activity turns out to filter or rename countries, that belongs in a deliberate follow-up, not in a looser check. Tapping an item is already covered, so this test does not repeat it.

Finally, the class comment lists what the form checks cover. I extend it to mention every value tap, sections of a shared kind, submit without sections and the full country list, so it stays accurate. The splash test and its assembler checks are untouched. None of the new cases depends on them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app, check the splash name and that a cleared assembler is
  * reinstalled after pause and resume, and drive the candidate form. The form checks cover its
- * rendered sections, the submit message, and the dialogs opened by document, option and country
- * taps.
+ * rendered sections, the submit message with and without sections, the dialogs opened by every
+ * document and option value (including sections that share a kind), the dialog opened by a country
+ * tap, and the full country list.
  */
 package com.example.caledoniahealthcare;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.*;
 
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Checks the texts against the window of the most recently shown dialog.
+     * Checks the texts against the window of the most recently shown dialog, which must still be
+     * showing.
      */
     private static void dialog(String... texts) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        find(latest.getWindow().getDecorView(), texts);
     }
 
     @Test
@@ -70,13 +76,23 @@
     }
 
     private static View openForm(boolean withList) {
+        if (!withList) {
+            return openForm((ArrayList<CandidateFormSectionModel>) null);
+        }
+        return openForm(new ArrayList<>(List.of(
+                section("Documents", "document", "passport-17", "visa-3"),
+                section("Do you drive?", "option", "Yes", "No"), section("Nationality", "country"))));
+    }
+
+    /**
+     * Starts the form with the given sections as its "formlist" extra, or with no extra when null.
+     */
+    private static View openForm(ArrayList<CandidateFormSectionModel> sections) {
         Intent intent = new Intent();
-        // Without the extra, the activity reads null for "formlist"; the second test expects an
-        // empty form in that case.
-        if (withList) {
-            intent.putParcelableArrayListExtra("formlist", new ArrayList<>(List.of(
-                    section("Documents", "document", "passport-17", "visa-3"),
-                    section("Do you drive?", "option", "Yes", "No"), section("Nationality", "country"))));
+        // Without the extra, the activity reads null for "formlist"; the form tests expect an empty
+        // form in that case.
+        if (sections != null) {
+            intent.putParcelableArrayListExtra("formlist", sections);
         }
         return Robolectric.buildActivity(CandidateFormRecruitmentActivity.class, intent).setup().get()
                 .findViewById(R.id.recyclerViewForm);
@@ -98,6 +114,37 @@
     }
 
     @Test
+    public void submitShowsTheMessageOnAnEmptyForm() {
+        openForm(false).getRootView().findViewById(R.id.btnSubmit).performClick();
+        dialog(StringConstant.SUBMIT_MESSAGE);
+    }
+
+    @Test
+    public void everyValueTapShowsItsSectionAndValue() {
+        View form = openForm(true);
+        // Each row pairs a heading with one of its values; every tap must open a dialog naming both.
+        String[][] taps = {{"Documents", "passport-17"}, {"Documents", "visa-3"}, {"Do you drive?", "Yes"},
+                {"Do you drive?", "No"}};
+        for (String[] tap : taps) {
+            find(form, tap[1]).performClick();
+            dialog(tap[0], tap[1]);
+        }
+    }
+
+    @Test
+    public void sectionsOfOneKindKeepTheirOwnHeadings() {
+        // Both sections share the kind and so the code; a tap must still name the section it sits in.
+        View form = openForm(new ArrayList<>(List.of(
+                section("Documents", "document", "passport-17", "visa-3"),
+                section("Certificates", "document", "first-aid-2"))));
+        find(form, "Documents", "passport-17", "visa-3", "Certificates", "first-aid-2");
+        find(form, "first-aid-2").performClick();
+        dialog("Certificates", "first-aid-2");
+        find(form, "passport-17").performClick();
+        dialog("Documents", "passport-17");
+    }
+
+    @Test
     public void fieldTapsReachTheActivity() {
         View form = openForm(true);
         // Tapping a document value shows the section name as title and the value as message; an
@@ -115,4 +162,16 @@
         shadowOf(countries).performItemClick(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void countryListHoldsEveryIsoCodeInOrder() {
+        find(openForm(true), "Select country").performClick();
+        var countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Every ISO code should appear once, in code order, under its display name.
+        String[] codes = Locale.getISOCountries();
+        assertEquals(codes.length, countries.getCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], new Locale("", codes[i]).getDisplayCountry(), countries.getItemAtPosition(i));
+        }
+    }
 }
